Two steps in the browse tests fail without saying what went wrong. If the filter button shows no popup, or the popup lacks the enrolling option, the test dies with a bare NullPointerException. If the sidebar jump lands on a non-city row, it dies with a ClassCastException. These failures should name the step and the row involved.

In the state filter test, the popup comes straight from `getLatestPopupWindow()`, and `getContentView().findViewById(R.id.activities_filter_enro)` is called on the result with no checks. When tapping `activity_main_filter` opens nothing, `pop` is null. When the layout lacks the enrolling option, the looked-up view is null. Either way the test fails with a NullPointerException on that line. The trace does not tell a reader whether the popup never appeared or appeared without the option. In the sidebar test, the item at `getFirstVisiblePosition()` is cast straight to `CitySortModel`. If a header or any other kind of row sits at the top, the cast throws a ClassCastException. That hides the real fault, which is that the list scrolled to the wrong place. The existing assertEquals also only reports the letters and does not say which city or row was on top.

I keep the flow of both tests as it is and put assertions with messages in front of the steps that can fail. In the filter test I assert that the popup exists and is showing, then hold the enrolling view in a local and assert it is not null before clicking it. Checking `isShowing()` is a small extra check: a popup that was created but never shown also fails with a message instead of passing silently into a click. In the sidebar test I read the first visible position once. I assert with `instanceof` that the top row is a city, and the message includes the row number and the object. Then I cast and compare letters, with a message that names the city's `countryName` and the row.

I make no check looser. The expected "N" and the enrolling filter behaviour stay exactly as they are. Reading the position once also stops the message and the checked item from disagreeing if the list keeps scrolling.

For example, if the top row at position 1 were some header object, today's run ends in a ClassCastException. With the new lines it fails with "row 1 at the top is not a city but …" followed by that object. If the filter button opens no popup, today's run hits a NullPointerException. With the new lines it fails with "tapping the filter shows no popup".

@@ -57,7 +57,13 @@
         // The filter opens as a PopupWindow, not a dialog, so it is found as the latest popup
         // through the application's shadow.
         PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.activities_filter_enro).performClick();
+        // Without these checks a filter button that shows nothing would fail with a bare
+        // NullPointerException that does not say which step broke.
+        assertNotNull("tapping the filter shows no popup", pop);
+        assertTrue("the filter popup is not showing", pop.isShowing());
+        View enrolling = pop.getContentView().findViewById(R.id.activities_filter_enro);
+        assertNotNull("the filter popup has no enrolling option", enrolling);
+        enrolling.performClick();
         // Both conditions are needed: the enrolling filter must drop 创业大赛路演 and still keep
         // 人工智能技术沙龙.
         waitFor("enrolling only", () -> !texts(list).contains("创业大赛路演") && texts(list).contains("人工智能技术沙龙"));
@@ -109,8 +115,13 @@
         float y = bar.getHeight() * 13.5f / 27;
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, y, 0));
         waitFor("list moved", () -> rows.getFirstVisiblePosition() > 0);
-        Object top = rows.getItemAtPosition(rows.getFirstVisiblePosition());
-        assertEquals("N", ((CitySortModel) top).sortLetters);
+        int first = rows.getFirstVisiblePosition();
+        Object top = rows.getItemAtPosition(first);
+        // A header or any other non-city row at the top would otherwise surface as a
+        // ClassCastException rather than as a wrong scroll position.
+        assertTrue("row " + first + " at the top is not a city but " + top, top instanceof CitySortModel);
+        CitySortModel city = (CitySortModel) top;
+        assertEquals("city " + city.countryName + " at row " + first + " belongs to the wrong letter", "N", city.sortLetters);
     }
 
     @Test
